TrackerCard only marks a task as done when the caller passes isCompleted, or passes the completed drawable as iconRes. A card with progress 100 of goal 100 therefore still has the default status, and every caller has to repeat the goal check.

Callers should be able to ask for a card that counts as completed once its goal is reached. An explicit reachedGoal answer should take precedence over comparing the numbers, and a goal of zero or less should never count as reached. Cards that do not ask for this must behave exactly as today.

TrackerCard decides completion from a single value, isCompleted. Its default is iconRes == R.drawable.ic_tracker_completed, so without an explicit argument the only thing that completes a card is one particular drawable. That value goes into TaskContent twice: directly as the second positional argument, and again through the expression that picks TaskStatus.Done or TaskStatus.Default.

Progress and goal travel a separate path. They are handed to createProgressState and play no part in isCompleted or in the status. The reachedGoal argument does not influence them either. The function therefore receives everything it needs to know that a tracker is finished, yet the status ignores it.

Take a call with progress = 100, goal = 100 and no iconRes. Today the default compares null with the completed drawable, so isCompleted is false, TaskContent receives false and the status is TaskStatus.Default. The caller can repair this by passing isCompleted = progress >= goal, but then each caller writes its own comparison and has to handle null values and odd goals by itself.

The simplest idea would be to extend the default of isCompleted so that it also looks at the goal. I reject that because it would silently change cards that exist today: any caller that passes progress and goal without isCompleted could suddenly get a Done status. Some trackers also treat the goal as an upper limit, where going past the number is not a success. So the behaviour has to be something the caller asks for.

I therefore add a Boolean parameter, completeOnGoal, with the default false. It goes last, after testTag, so that a call using positional arguments still binds each argument to the same parameter. The function is deprecated in favour of BridgeTrackerCard, which is one more reason to keep the addition small and leave the existing parameters alone.

Inside the function I compute one local value, completed, as isCompleted || (completeOnGoal && isGoalReachedForCompletion(progress, goal, reachedGoal)). With completeOnGoal false the second half is false, so completed equals isCompleted for every input. That is what keeps existing cards the same, and it can be read directly from the expression.

The use of || means the option can only add completion and never take it away. A caller that passes the completed drawable and also switches the option on still gets a completed card, even at progress 35 of goal 100. The reverse case needs a sentence in the KDoc: isCompleted = false together with completeOnGoal = true still completes once the goal is reached. The function cannot tell an explicit false from the default false, so I prefer to document this rather than make the parameter nullable.

Both places in TaskContent have to read completed. If only the status expression changed, a card at its goal would carry TaskStatus.Done next to a false completion flag, and whatever renders it could show a mixture of the two. The comment above the call says that the status is Done only when isCompleted is true. That stops being correct, so it has to refer to completed instead.

The goal rule itself goes into a small non-composable function. It first returns reachedGoal when that is not null, because the caller's own answer may rest on knowledge that the two integers do not carry. With progress = 120, goal = 100 and reachedGoal = false, the result is false, which suits a tracker whose goal is a limit. With reachedGoal = true the result is true, even when progress or goal is missing.

Without an explicit answer, both numbers are required, and the comparison is goal > 0 && progress >= goal. Reaching the goal exactly counts, and so does passing it. The check on goal matters because progress = 0 with goal = 0 would otherwise satisfy the comparison and mark an untouched tracker as done. I treat a goal of zero or less as no goal at all.

With the option on, the earlier example changes as intended. For progress = 100 and goal = 100 the rule returns true, completed is true, and TaskContent receives true together with TaskStatus.Done. For progress = 35 and goal = 100 the comparison fails, completed stays false and the status is TaskStatus.Default, the same as without the option.

I leave the arguments of createProgressState alone. It probably has its own handling for a null reachedGoal, and passing it the computed answer could change how the progress is drawn. It is still worth checking that its idea of a reached goal agrees with this one at the exact boundary, so that the status and the progress display do not contradict each other. The icon also stays whatever the caller passes, and the KDoc says so, because somebody might expect the option to swap in the completed drawable.

I make the rule internal rather than private so that a plain unit test in the module can call it without composing anything. Such a test should pin 99, 100 and 101 against a goal of 100, a null progress, a null goal, a goal of 0 with progress 0, and both values of reachedGoal set against numbers that say the opposite. A separate test of TrackerCard should confirm that progress 100 of goal 100 keeps the default status when the option is not given.

Previews are how this card's configurations are checked by eye, so the option gets three of them. One shows the goal met at 100 of 100, one shows 35 of 100 with the option on, and one shows 120 of 100 with reachedGoal = false. The last two look alike in status for different reasons, and seeing them beside the first makes it clear that switching the option on does not complete a card by itself.

@@ -27,6 +27,12 @@
 /**
  * progressText defaults to the progress number as text, or empty when progress is null.
  * isCompleted defaults to true only when iconRes is the completed drawable.
+ *
+ * completeOnGoal additionally marks the card as completed once its goal is reached. A non-null
+ * reachedGoal decides that on its own; otherwise progress has to be at least goal, and goal has to
+ * be positive. The option only ever adds completion: isCompleted = true stays completed below the
+ * goal, and isCompleted = false does not hold back a card that has reached it. The icon is not
+ * changed by this option.
  */
 @Deprecated(message = "Use BridgeTrackerCard with customized text content according to [HomeTheme.itemStyle].")
 @Composable
@@ -47,23 +53,28 @@
   @DrawableRes iconRes: Int? = null,
   isCompleted: Boolean = iconRes == R.drawable.ic_tracker_completed,
   testTag: String = "trackerCard",
+  completeOnGoal: Boolean = false,
 ) {
   // Prefer the subtitle, fall back to the secondary subtitle.
   val description = subtitle?.let { StringValue.of(it) } ?: secondarySubtitle?.let { StringValue.of(it) }
 
+  // Without completeOnGoal this is exactly isCompleted, whatever the progress and goal are.
+  val completed = isCompleted ||
+    (completeOnGoal && isGoalReachedForCompletion(progress, goal, reachedGoal))
+
   // TaskContent gets positional arguments, so their order must match its parameters. The tool slot
-  // is non-null only for TrackerIcon.Tool icons, and status is Done only when isCompleted is true.
+  // is non-null only for TrackerIcon.Tool icons, and status is Done only when completed is true.
   // The test tag is chained onto the caller's modifier.
   BridgeTrackerCard(
     TaskContent(
       StringValue.of(title),
-      isCompleted,
+      completed,
       subtitle?.let { StringValue.of(it) },
       secondarySubtitle?.let { StringValue.of(it) },
       description,
       (icon as? TrackerIcon.Tool)?.tool,
       icon,
-      if (isCompleted) TaskStatus.Done else TaskStatus.Default,
+      if (completed) TaskStatus.Done else TaskStatus.Default,
       createProgressState(
         progress,
         goal,
@@ -80,6 +91,25 @@
   )
 }
 
+/**
+ * Decides whether a tracker's goal counts as reached for the completeOnGoal option of TrackerCard.
+ */
+internal fun isGoalReachedForCompletion(
+  progress: Int?,
+  goal: Int?,
+  reachedGoal: Boolean?,
+): Boolean {
+  // The caller's own answer wins over the numbers, e.g. when the goal is a limit to stay below.
+  if (reachedGoal != null) {
+    return reachedGoal
+  }
+  if (progress == null || goal == null) {
+    return false
+  }
+  // A goal of zero or less is no goal, otherwise an untouched tracker would count as done.
+  return goal > 0 && progress >= goal
+}
+
 @Composable
 public fun ExtractToolTheme(icon: TrackerIcon?, content: @Composable () -> Unit) {
   val tool = (icon as? TrackerIcon.Tool)?.tool
@@ -161,6 +191,55 @@
 
 @HomeItemPreviews
 @Composable
+private fun Preview_TrackerCard_CompleteOnGoal_Reached() {
+  ThemedSurface {
+    // Progress equals the goal, so the card shows the Done status without isCompleted or iconRes.
+    TrackerCard(
+      onClick = {},
+      title = Preview_TrackerTitle,
+      icon = Preview_TrackerIcon,
+      progress = 100,
+      goal = 100,
+      completeOnGoal = true,
+    )
+  }
+}
+
+@HomeItemPreviews
+@Composable
+private fun Preview_TrackerCard_CompleteOnGoal_BelowGoal() {
+  ThemedSurface {
+    // The option alone does not complete the card while progress is below the goal.
+    TrackerCard(
+      onClick = {},
+      title = Preview_TrackerTitle,
+      icon = Preview_TrackerIcon,
+      progress = 35,
+      goal = 100,
+      completeOnGoal = true,
+    )
+  }
+}
+
+@HomeItemPreviews
+@Composable
+private fun Preview_TrackerCard_CompleteOnGoal_ExplicitlyNotReached() {
+  ThemedSurface {
+    // Progress is past the goal, but the explicit reachedGoal wins and keeps the default status.
+    TrackerCard(
+      onClick = {},
+      title = Preview_TrackerTitle,
+      icon = Preview_TrackerIcon,
+      progress = 120,
+      goal = 100,
+      reachedGoal = false,
+      completeOnGoal = true,
+    )
+  }
+}
+
+@HomeItemPreviews
+@Composable
 private fun Preview_TrackerCard_WithProgress_WithSubtitles() {
   ThemedSurface {
     // Both subtitles are set, and description takes the primary subtitle because it is non-null.
